Changing the focal entity of a report can leave the old entity's filter expressions in the definition. Validating the selection stores the new entity but does not touch the filters. When the selection is then executed, the new entity is compared with itself, so no change is seen and the filters stay. The report ends up with conditions on fields that belong to another entity.

Wherever a different focal entity is stored, the existing filters should be dropped, provided filtering is enabled as today. Submitting the same entity again must keep the filters.

Two places in this action store the focal entity: `execute` and `validate`. In `execute` the filter reset deliberately comes before `setSelectedEntityByName`, and the comment there says why: once the new name is stored, old and new always match and the filters would never be reset. That ordering rule is right, but `validate` breaks it. When the selected option differs from the stored entity, it calls `setSelectedEntityByName` itself and does nothing about the filters.

Validation probably runs before execution for a submitted form, as is usual for this kind of action, though the exact call order in the parent action still has to be checked. With that order, `execute` only ever sees an entity that has already been replaced, and its reset is dead in practice. The defect does not depend on the order, though. If validation is the only step that runs, the definition holds the new entity next to the old filters all the same. The comment in `validate` about page navigation suggests that this route exists.

Take a stored entity CELL with a filter on one of its fields, and a submitted option SITE. Today `validate` finds that CELL does not equal SITE, stores SITE and leaves the filter alone. `execute` then compares SITE with SITE, sees no change, and the CELL filter stays. With the new behaviour `validate` notices the same difference, empties the filters and only then stores SITE. `execute` again compares SITE with SITE and skips the reset, which is now correct because the work is done. If CELL is submitted while CELL is stored, both steps see no change and the filter stays, as it does now.

The simplest idea would be to have `execute` reset the filters every time. That would also wipe them when the user submits the same entity again, which the present condition clearly means to avoid. Remembering the change in a field between `validate` and `execute` is no better. The report definition action creates new instances of this class for loading and for use as its sub action, so state kept on the instance is a weak place for such a fact, and it does not help when `execute` never follows. Taking the store out of `validate` would upset whatever relies on the entity being recorded there.

So I let the step that replaces the entity also drop the filters. The present helper does two jobs, deciding and resetting, and I separate them into `isFocalEntityChanged` and `resetFilterExp`. Both `validate` and `execute` then ask the same question and take the same action. `execute` keeps its own check, since it costs little and still covers a call that arrives without prior validation.

Sharing the question has one small side effect. The condition in `validate` calls `equals` on the stored entity's name, so a stored entity without a name would throw there. The shared check counts a missing name as different from a given one, so that case now stores the new selection. For ordinary names the result is the same as before.

Moving the reset into `validate` raises one new risk. The filters live on the report definition value, and a form that has no such value yet could probably reach validation. `validate` itself does not use that value today, so I must not make it fail there. With no value there are no filters to drop, and `resetFilterExp` does nothing in that case. The test that both filter handlers are present stays as it is. Inside `validate` the reset belongs before the dependent form elements are re-initialized, so that they are not rebuilt from stale expressions.

A test should store one entity with filters, select another, call `validate`, and check that the attribute, traffic and busy hour expressions are empty and the new entity is stored. A following `execute` should leave them empty. Further cases are the same entity submitted again, where the filters survive `validate` and `execute`, a change with a filter handler missing, where they are left alone, and a form without a report definition value, where `validate` should not fail on the reset.

@@ -123,9 +123,11 @@
         String selectedOption=ess.getSelectedOption();
 
         // This must run before setSelectedEntityByName below, because it compares the new option
-        // with the previously stored entity; once the new name is stored, the two always match and
-        // the filters would never be reset.
-        resetFilterExpIfEntityChanged(rf, selectedOption);
+        // with the previously stored entity; once the new name is stored, the two always match.
+        // If validate has already stored the new entity, it has reset the filters as well.
+        if (isFocalEntityChanged(rf, selectedOption)) {
+            resetFilterExp(rf);
+        }
 
         //we record the original entity selection to WM for later processing
         rf.getReportDefinition().getFocalEntityBean().setSelectedEntityByName(selectedOption);
@@ -165,13 +167,15 @@
     }
 
     /**
-     * Resets the filter expressions
-     * iff the selected entity has changed from the prior value.
+     * Tells whether the selected entity has changed from the prior value. Must be asked
+     * before the new selection is stored. A missing prior entity or name counts as
+     * different from a given one.
      *
      * @param rf reporting form
      * @param selectedOption selected entity
-     */
-    private void resetFilterExpIfEntityChanged(ReportingForm rf, String selectedOption) {
+     * @return true if the selected entity differs from the stored one
+     */
+    private boolean isFocalEntityChanged(ReportingForm rf, String selectedOption) {
 
         // default to being false
         boolean isEntityChanged = false;
@@ -197,8 +201,20 @@
             }
         }
 
-        // if the entity changed, force the filter expressions to be setup from scratch
-        if (isEntityChanged) {
+        return isEntityChanged;
+    }
+
+    /**
+     * Forces the filter expressions to be setup from scratch, by replacing the attribute,
+     * traffic and busy hour filters with empty ones. To be called whenever the focal
+     * entity changes.
+     *
+     * @param rf reporting form
+     */
+    private void resetFilterExp(ReportingForm rf) {
+
+        // without a report definition value there are no filters to drop
+        if (rf.getReportDefinition().getReportDefValue()!=null) {
 
             // only do if filtering enabled!
             if (rf.getAttributeFilterHandler()!=null && rf.getTrafficFilterHandler()!=null) {
@@ -277,15 +293,16 @@
                     actionErrors.add("reportType", new ActionMessage("reporting.error.no_focal_entity_selected"));
                 } else {
                     //non-null selected option found; reserve it as selected
-                    WmApiEntity alreadySelectedEntity=rf.getReportDefinition().getFocalEntityBean().
-                                                            getSelectedEntity();
-                    // The selection is stored and dependent elements are rebuilt only when the
-                    // entity differs from the stored one, so resubmitting the same entity keeps
-                    // the dependent settings.
-                    if (alreadySelectedEntity==null ||
-                            !(alreadySelectedEntity.getEntityName().equals(selectedOption))) {
+                    // The selection is stored, the filters are reset and dependent elements are
+                    // rebuilt only when the entity differs from the stored one, so resubmitting
+                    // the same entity keeps the dependent settings.
+                    if (isFocalEntityChanged(rf, selectedOption)) {
                         //the folowing will execute only if some other entity was selected
                         //than the already selected until now (or if any was selected at all)
+
+                        // execute can't detect the change once the new entity is stored here,
+                        // so the filters of the old entity have to be dropped now
+                        resetFilterExp(rf);
                         rf.getReportDefinition().getFocalEntityBean().
                             setSelectedEntityByName(selectedOption);
                         // must force a re-initialization of dependent elements since possibly
